Descriptor texts such as "%label" are meant to resolve to localized strings, yet only the plain properties file for a name is ever consulted. A component that ships plugin_de.properties beside plugin.properties still shows the plain text on a German system. Texts should come from the files matching the JVM's default locale, using the usual Java file naming, with the most specific file that has the key winning and the plain file as the last resort. Components without localized files must resolve as they do today, and existing callers should need no changes.

The resolver promises localized strings, but no locale takes part in what it does. loadResources appends .properties to the name it is given and asks the class loader for exactly that file, and translate builds exactly one key, baseURL plus name plus .properties. A plugin_de.properties next to plugin.properties is therefore never opened, and translate would have no way to ask for it even if some other code had put it in the map. Both halves need to know the same set of file names.

Take a default locale of de_DE and a base B where plugin.properties has label=Name and title=Title, while plugin_de.properties has only label=Bezeichnung. Today translate with "plugin" and "%label" looks at B followed by plugin.properties and returns "Name". With the new lookup it tries plugin_de_DE.properties, finds no bundle, then tries plugin_de.properties and returns "Bezeichnung". For "%title" the German bundle throws on the missing key, the loop moves on, and the plain file gives "Title", as it does now.

The obvious alternative is ResourceBundle.getBundle, which does locale fallback by itself. It does not suit this class, because it settles on one copy of a name per class loader, whereas the point here is that many components each have their own copy of the same name, told apart by base URL. I keep the URL-keyed map and borrow only the naming rules, through getCandidateLocales and toBundleName on ResourceBundle.Control. That gives the standard order, including script and variant forms, without my writing those rules by hand.

The candidate list is worked out once, in the constructor, and kept as plain suffixes: "_de_DE", "_de" and the empty string for the example above. Fixing it there means loadResources and translate on one resolver cannot disagree if the default locale changes in between. Suffixes rather than whole names also keep string concatenation as the only thing done with resourceName. translate already tolerates a null name, and loadResources with null merely searches for a file that is unlikely to exist; passing null into toBundleName would risk turning that into an exception.

The early return deserves care. It checks the plain file's key, and I leave it that way. Checking every variant separately would look more thorough, but most components probably lack most variants, so each later call would search the class path again for files that are not there. Instead the plain file is read last, so its entry in the map normally means the whole family has been tried. The cost is that resolvers sharing a map should be created under the same default locale. If they are not, the later one may miss its variants and fall back to the plain text, which is what it shows today. The comment says so.

Enumeration and reading stay as they are, only applied to one file name at a time. A failure to enumerate one variant now ends the work for that variant alone, so the plain file is still attempted. A malformed Unicode escape in a properties file raises IllegalArgumentException, which the IOException handler does not catch. That already holds for the plain file and will hold for localized ones too; I leave it alone, since hiding it is a separate decision.

The constructor keeps its three arguments, so the registry managers that create a resolver with a class loader, a base URI and a map compile and behave as before. What they can notice is the intended difference: on a system whose locale matches a shipped variant, the translated text changes. The map also gains entries for the variant URLs, under the same full-URL keys as the rest, so they cannot collide with the plain ones.

A test should set the default locale to de_DE before building the resolver and restore it afterwards. It should pin down the two lookups above, a country-specific file beating the language file, and a component with only a plain file resolving unchanged. It should also check that two bases sharing one map each get their own German text after a single loadResources call, and that a key found in no file comes back with its percent sign intact.

@@ -1,8 +1,9 @@
 /*
  * Resolves %-prefixed texts in descriptors to localized strings from .properties files found
- * through a class loader. loadResources reads every copy of a named properties file into the
- * shared resourceBundleMap. translate later looks a bundle up by the key baseURL plus name plus
- * .properties, so loadResources must be called for a name before translate can resolve it.
+ * through a class loader. loadResources reads every copy of a named properties file, and of its
+ * variants for the default locale such as name_de.properties, into the shared resourceBundleMap.
+ * translate later looks bundles up by the key baseURL plus file name, most specific locale first,
+ * so loadResources must be called for a name before translate can resolve it.
  */
 package com.tibco.neo.component;
 
@@ -10,9 +11,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,15 +27,21 @@
 		this.classLoader = classLoader;
 		this.baseURL = baseURL;
 		this.resourceBundleMap = resourceBundleMap;
+		ResourceBundle.Control control = ResourceBundle.Control.getControl (
+				ResourceBundle.Control.FORMAT_PROPERTIES);
+		for (Locale locale : control.getCandidateLocales ("", Locale.getDefault ())) {
+			localeSuffixes.add (control.toBundleName ("", locale));
+		}
 	}
 	/**
 	 * Each copy found is stored under its full URL string, so one call also fills entries for
-	 * other bases sharing the map, while the early return checks only this resolver's key. A URL
-	 * that fails to read is skipped, and a failure to enumerate leaves the map unchanged.
+	 * other bases sharing the map, while the early return checks only this resolver's key for the
+	 * plain file. That file is read last, after its locale variants, and resolvers sharing a map
+	 * should be created under the same default locale. A URL that fails to read is skipped, and a
+	 * failure to enumerate one file adds nothing for that file.
 	 */
 	public void loadResources (String resourceName) {
-		resourceName += PROPERTIES_SUFFIX;
-		String key = makeResourceKey (baseURL, resourceName);
+		String key = makeResourceKey (baseURL, resourceName + PROPERTIES_SUFFIX);
 		ResourceBundle resourceBundle = resourceBundleMap.get(key);
 		if (resourceBundle != null)
 		{
@@ -39,6 +49,15 @@
 			// to do it again.
 			return;
 		}
+		for (String localeSuffix : localeSuffixes)
+		{
+			loadCopies (resourceName + localeSuffix + PROPERTIES_SUFFIX);
+		}
+	}
+	/**
+	 * Reads every copy of one properties file, given by its full file name, into the map.
+	 */
+	private void loadCopies (String resourceName) {
 		HashSet<String> alreadySeen = new HashSet<>();
 		Enumeration<URL> urlEnum;
 		try {
@@ -61,7 +80,8 @@
 					inputStream = conn.getInputStream ();
 					ResourceBundle bundle = new PropertyResourceBundle (inputStream);
 					// For example, with base B and name plugin, translate finds this bundle only
-					// if urlStr equals B followed by plugin.properties.
+					// if urlStr equals B followed by plugin.properties or by a variant for its
+					// locale, such as plugin_de.properties.
 					resourceBundleMap.put(urlStr, bundle);
 				} catch (IOException e) {
 					// No resources available from this URL, so silently skip it.
@@ -78,20 +98,23 @@
 	}
 	/**
 	 * Only text starting with % is translated, using the rest as the key, so "%label" looks up
-	 * "label". A null resourceName, empty text, missing bundle or missing key returns the text
-	 * unchanged.
+	 * "label". The most specific file for the locale that has the key wins. A null resourceName,
+	 * empty text, or a key found in no loaded file returns the text unchanged.
 	 */
 	public String translate (String resourceName, String text) {
 		if (resourceName != null && text.length () > 0 && text.charAt (0) == '%')
 		{
-			String key = makeResourceKey (baseURL, resourceName + PROPERTIES_SUFFIX);
-			ResourceBundle resourceBundle = resourceBundleMap.get(key);
-			if (resourceBundle != null)
+			for (String localeSuffix : localeSuffixes)
 			{
-				try {
-					return resourceBundle.getString (text.substring (1));
-				} catch (Exception e) {
-					// Return the original text.
+				String key = makeResourceKey (baseURL, resourceName + localeSuffix + PROPERTIES_SUFFIX);
+				ResourceBundle resourceBundle = resourceBundleMap.get(key);
+				if (resourceBundle != null)
+				{
+					try {
+						return resourceBundle.getString (text.substring (1));
+					} catch (Exception e) {
+						// Try the next, less specific file.
+					}
 				}
 			}
 		}
@@ -104,5 +127,7 @@
 	private ClassLoader classLoader;
 	private String baseURL;
 	private HashMap<String, ResourceBundle> resourceBundleMap;
+	// Most specific first, ending with the empty suffix of the plain file.
+	private List<String> localeSuffixes = new ArrayList<>();
 	private static final String PROPERTIES_SUFFIX = ".properties";
 }
